When a page fails to load, the screen hides the WebView and stops there. The user gets no message and no way to try again short of leaving the screen. Worse, the WebView is never made visible again, so even a later successful navigation or back step stays blank. Likewise, if the screen opens without a connection, it shows the offline message once and never loads the page, even after the connection returns.

The screen should tell the user when a load fails. It should show the page again once a load succeeds, and it should retry automatically when the user comes back to it with a connection.

Right now `onReceivedError` sets `pageError` to true, and `onPageFinished` reacts by setting the WebView to `View.INVISIBLE` so the browser's error page is not displayed. `onPageStarted` resets `pageError` to false at the start of every load. Nothing ever sets the WebView back to `View.VISIBLE`. Once any load fails, every later page in this activity renders into an invisible view. That includes a successful back navigation through `onBackPressed` and `webView.goBack()`. The user sees only the action bar and an empty area.

The initial load has a similar dead end. It is guarded by `appHelper.isOnline(context) && url != null`. If that is false, the else branch calls `appHelper.showMessage` with `R.string.btfxqdTornar` and nothing more happens. `onResume` only forwards `webView.onResume()` when online. It never checks whether the start page was ever requested, so a user who turns on data and returns to the app still stares at an empty screen.

The smallest coherent feature covers three things: failure feedback, restored visibility, and retry on return. For visibility, `onPageFinished` already branches on `pageError`, so it is the natural place to add the other half. With an error the WebView stays invisible, and without one it becomes visible. `onPageStarted` has already cleared the flag for the new load, so the flag read in `onPageFinished` belongs to that load alone. For feedback, I show the same message the screen already uses when it cannot load: `showMessage` with `btfxqdTornar`, `"LONG"`, `0`, anchored on `android.R.id.content`. I reuse the existing call shape rather than inventing a new string or dialog. Inside the anonymous `WebViewClient` I qualify `findViewById` and `getResources` with `WebPageActivity.this` to match how the surrounding code reaches the activity.

For retry I need to know whether the start page was ever requested. `url` alone cannot tell me, because it is set from the extras whether or not the load happened. I add a private `startPageRequested` flag. I move the online-check-and-load into a private helper, `loadStartPage()`. It sets the flag, calls `loadUrl` with the same base string plus `url` plus `"/"`, and returns whether it loaded. `onCreate` calls it and shows the offline message only when it returns false. The URL built and the message shown stay exactly as before. Only where the code lives changes.

I considered doing the retry from a connectivity broadcast receiver. That would mean new registration code, lifecycle handling, and permissions for a screen that already re-checks connectivity in `onPause` and `onResume`. Hooking into `onResume` uses what the activity already has, and it matches the moment the user comes back after fixing their connection. The retry goes inside the existing `isOnline` branch after `webView.onResume()`. If the start page was never requested, it calls `loadStartPage()`. If it was requested but the last load ended in an error, it calls `webView.reload()`. With the older `onReceivedError` signature, the WebView keeps the failing URL as its current one, so reload should retry the page that failed, which is probably what the user wants. That still deserves a check on a device.

Edge cases. `onResume` runs right after `onCreate`. When online, `loadStartPage()` has already set the flag and `pageError` is still false, so nothing is loaded twice. When offline, the `isOnline` check in `onResume` fails, so nothing is retried and no second message appears. If `url` is null because the extra is missing, `loadStartPage()` returns false on every resume and does nothing, as today. If the server keeps failing while the device is online, each resume triggers one reload and one message. That is acceptable, because it only happens on a user-driven return and not in a loop. A reload after an error fires `onPageStarted`, which clears `pageError` and shows the progress bar. The WebView stays invisible until `onPageFinished` decides, so a half-rendered error page never flashes.

Example one: the screen opens with `whoUrl` set to "vid" while online, but the server is unreachable. Today `onReceivedError` fires, then `onPageFinished` hides the WebView, and the user sees a blank area with no explanation. After the change the WebView is hidden, the offline message appears, and on returning to the screen with a connection the page reloads. When that reload succeeds, `onPageFinished` sees `pageError` false and makes the WebView visible.

Example two: the screen opens with "str" while offline. Today the message appears and the screen stays empty for good. After the change the same message appears and `startPageRequested` stays false. The next `onResume` with a connection calls `loadStartPage()`, which loads the base followed by "str/".

Existing comments need updating. The one in `onPageFinished` should now also mention the message and the restored visibility. The one above the initial load should say that a later resume with a connection retries. The comment in `onPause`, which says the WebView is paused and resumed only while a connection is reported, stays true.

A test should pin down four things. A failed load followed by a successful navigation leaves the WebView visible. An offline start followed by an online resume issues exactly one `loadUrl` with the expected URL. An online start followed by the immediate resume does not load twice. A resume after an error calls `reload` once and does not call `loadUrl`.

@@ -33,6 +33,8 @@
     private String url;
     private TextView statusText;
     private boolean pageError;
+    // Set once the start page has been requested. Until then, a resume with a connection retries it.
+    private boolean startPageRequested;
 
     @Override
     public void onBackPressed() {
@@ -141,9 +143,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
-                // After a load error the WebView is hidden, so the error page is not displayed.
+                // After a load error the WebView is hidden, so the error page is not displayed, and
+                // the offline message is shown. A successful load shows the WebView again.
                 if (WebPageActivity.this.pageError) {
                     WebPageActivity.this.webView.setVisibility(View.INVISIBLE);
+                    appHelper.showMessage(context, WebPageActivity.this.findViewById(android.R.id.content), String.valueOf(WebPageActivity.this.getResources().getText(R.string.btfxqdTornar)), "LONG", 0);
+                } else {
+                    WebPageActivity.this.webView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -232,13 +238,25 @@
             }
         });
 
+        // Without a connection or whoUrl, an offline message is shown and nothing loads. A later
+        // resume with a connection retries the load.
+        if (!loadStartPage()) {
+            appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.btfxqdTornar)), "LONG", 0);
+        }
+    }
+
+    /**
+     * Loads the start page if a connection is reported and whoUrl was given. Returns whether the
+     * load was started.
+     */
+    private boolean loadStartPage() {
         if (appHelper.isOnline(context) && url != null) {
-            // Loaded as base + whoUrl + "/", so "vid" loads the base followed by "vid/". Without a
-            // connection or whoUrl, an offline message is shown and nothing loads.
+            // Loaded as base + whoUrl + "/", so "vid" loads the base followed by "vid/".
+            startPageRequested = true;
             webView.loadUrl(context.getResources().getString(R.string.qdesampaEspal) + url + "/");
-        } else {
-            appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.btfxqdTornar)), "LONG", 0);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -273,8 +291,16 @@
     public void onResume() {
         super.onResume();
         if (appHelper.isOnline(context)) {
-            if (webView != null)
+            if (webView != null) {
                 webView.onResume();
+                // Coming back with a connection retries a start page that never loaded, or the
+                // page whose last load failed.
+                if (!startPageRequested) {
+                    loadStartPage();
+                } else if (pageError) {
+                    webView.reload();
+                }
+            }
         }
     }
 }
